When the instrument page finishes downloading while the screen is in the background, it is opened there and then: a browsing-history entry is saved and the page starts loading although nobody is looking at it. The page's own close request is likewise carried out at once, even while the screen is not in front.

Both should wait until the user is back on the screen. The page should then open once, with one history entry, and a waiting close request should take the user back one step. Nothing left waiting may carry over to a newly created view. While the screen is in front, nothing should change.

The trouble sits in getFileSuccess. As soon as the presenter reports a file, it saves a browsing-history entry and calls webView.load(file), and nothing on that path asks whether the fragment is currently in front of the user. A download takes time, and leaving the app while it runs is an ordinary thing to do, so the callback can easily land between a pause and the next resume.

Two things go wrong then. The history entry records that the user watched this resource, with the function fixed to watch, when the page has not been seen at all; if the user never comes back, the entry is simply wrong. And the page starts running out of sight. The fragment calls webView.onResume() in its own onResume, so the web view is presumably paused in the matching callback, but on the platform a WebView pause is a best-effort one and does not stop JavaScript. A page loaded at that moment can run its script, and probably its opening, before anyone returns to it.

The bridge method close() has the same blind spot. It checks that there is an activity and then posts onBackPressed() to the UI thread unconditionally. If the page asks to close while the activity is stopped, the back navigation runs at a time when fragment state may already have been saved, and popping fragments then is something the platform's fragment manager can reject. I can't tell from here how onBackPressed() is carried out, so I treat that as a risk and not as a certainty, but navigating under a screen that isn't in front is wrong in any case.

So the rule I want is one rule for both events: remember what came in, and act on it only when the fragment is resumed. I keep the file in pendingFile and the close request in closeRequested. Each has a small method that does nothing if there is nothing to do or if isResumed() is false, and otherwise clears the field and acts. The arriving event calls that method, and so does onResume. While the screen is in front, the event passes straight through in the same call, with history saved before the load and the same arguments as now.

Take a file path such as /files/piano/index.html that is delivered while the fragment is paused. Under the present lines, saveBrowsingHistory runs immediately and webView.load receives the path immediately, both during the pause. Under the new lines, pendingFile becomes that path and openPendingFile returns, because isResumed() is false. At the next resume the web view is resumed, pendingFile is set back to null, one entry is saved and the path is loaded. A further pause and resume finds null and does nothing, so there is no second entry and no reload.

For the bridge, suppose the page calls close() twice while the screen is in the background. At present that posts two calls of onBackPressed(), and both run without waiting for the screen. With the flag, the first call sets closeRequested to true and the second sets it to true again; nothing navigates. After the next resume closeIfRequested clears the flag and goes back once, which is what the page meant.

I choose the resumed state as the boundary, and not started or merely visible, because onResume is where this fragment already wakes its web view. Loading the page at an earlier point would hand it to a web view that has not been woken yet. The price is in split-screen use on older platform versions, where a visible activity can be paused: there the page opens only once the user touches that half of the screen. I accept that, since the page is interactive and the wait ends with the first touch.

An alternative is to ignore the event while paused and ask the presenter for the file again on resume. That would run getResourceFile a second time, which shows the loading state again and may download again, all to recover a path the fragment has already been given. Another is to load at once and delay only the history entry, but that leaves the page running unseen, which is half of the problem. Holding the path costs one field and avoids both.

The first start needs care. onViewCreated calls getResourceFile before the fragment has been resumed for the first time, so if the presenter already has the file locally it may answer at once, while isResumed() is still false. That answer must not be lost. It isn't: it goes into pendingFile, and the first onResume opens it right after webView.onResume(). The user gets the page on the same pass through the lifecycle as before, only a moment later.

The close request cannot be handled in onResume quite as directly as the file. Going back may pop this very fragment, and a fragment manager refuses nested transactions while it is still moving a fragment to the resumed state. I therefore post closeIfRequested through webContainer, so it runs after the resume has finished. Since the method checks both the flag and isResumed() again when it runs, a pause that slips in between merely keeps the request for next time, and a request already served in the meantime does not lead to a second step back.

Held values must not outlive the view they belong to. A result can arrive after the view is gone, and today it would still be passed to the old web view, which by then is probably destroyed. With the new check it is only stored, as the fragment is not resumed. If the same fragment instance later gets a new view, onViewCreated starts a fresh fetch, and a leftover path would then be opened alongside the new result, with two history entries. Clearing both fields in onViewCreated before initWebView and before the fetch prevents that. Doing it there and not at view teardown also covers events that come in after teardown.

I don't save either value in the instance state. When the activity is recreated, the new fragment fetches the file again through onViewCreated, so a stored path would only compete with that result. One small difference follows from using null for nothing held: a null file would no longer save an entry or reach webView.load. The presenter probably never reports success with null, and there would be no page to open if it did.

Three comments stop being accurate and have to follow the behaviour, one of them the comment in close() that says the back navigation is posted to the UI thread. The class header says that the entry is saved and the page loaded when the file arrives, which is now true only in front of the user. The comment above initWebView says that getFileSuccess loads the page into the web view; it now does so only when the fragment is resumed, with onResume as the other route. The public surface stays as it is: InstrumentsWatchActivity still creates the fragment through newInstance, and the injection methods still take the same type.

A test should drive the fragment through its lifecycle with a mocked presenter. It should pin down that a file delivered during a pause saves nothing until the resume, then saves exactly once, and that a second resume saves nothing more. It should also check delivery before the first resume, delivery while resumed, and a late delivery followed by a new view. For the bridge, two close requests during a pause should give a single step back after the resume, and one made while resumed should go back without waiting for another resume.

@@ -4,7 +4,10 @@
  * fragment to the presenter, adds a CommonWebView and asks for the file. The presenter then
  * switches the multi-state view between a loading view with a percentage, the content, and a
  * no-network view. When the file arrives, a browsing-history entry is saved and the page is
- * loaded, and the page can call close() through the JavaScript bridge.
+ * loaded, and the page can call close() through the JavaScript bridge. Both wait for the screen to
+ * be in front: a file or a close request that comes in while the fragment is not resumed is held
+ * and acted on at the next resume. Whatever is still held when a new view is created is dropped,
+ * because the new view fetches the file again.
  */
 package com.landatix.musicalstories.ui.instruments.watch;
 
@@ -38,6 +41,15 @@
 
     private ResourceModel resourceModel;
 
+    // The downloaded file that has not been opened yet, or null if there is none. It is set when
+    // the file arrives and cleared when the page is opened, so it only stays set while the
+    // fragment is not resumed.
+    private String pendingFile;
+
+    // True from the moment the page asks to close until the back navigation is made. Several
+    // requests made while the fragment is not resumed count as one. Used on the UI thread only.
+    private boolean closeRequested;
+
     @Override
     protected int layout() {
         return R.layout.fragment_instruments_watch;
@@ -60,8 +72,13 @@
         // getResourceFile calls the view straight away to show loading, so the presenter must have
         // the view first.
         mPresenter.setView(this);
+        // Anything still held belongs to an earlier view of this fragment. The fetch below brings
+        // the file again, and opening the old one as well would save a second history entry.
+        pendingFile = null;
+        closeRequested = false;
         // The web view has to exist before any download completes, because getFileSuccess loads
-        // the page into it.
+        // the page into it if the fragment is resumed. Otherwise onResume does so, which also
+        // covers a file that is available at once, before the first resume.
         initWebView();
 
         mPresenter.getResourceFile(resourceModel);
@@ -99,12 +116,24 @@
     @JavascriptInterface
     public void close() {
         if (getActivity() != null) {
-            // Bridge calls arrive off the UI thread, so the back navigation is posted to it. A
-            // detached fragment has no activity, and the call is then ignored.
+            // Bridge calls arrive off the UI thread, so the request is posted to it. A detached
+            // fragment has no activity, and the call is then ignored.
             getActivity().runOnUiThread(() -> {
-                onBackPressed();
+                closeRequested = true;
+                closeIfRequested();
             });
         }
+    }
+
+    private void closeIfRequested() {
+        // The page's script can go on running while the screen is in the background. Going back
+        // has to wait until the user is here again, so the request is kept for onResume.
+        if (!closeRequested || !isResumed()) {
+            return;
+        }
+        // Cleared first, so that one request never leads to more than one step back.
+        closeRequested = false;
+        onBackPressed();
     }
 
     @Override
@@ -117,6 +146,17 @@
     public void onResume() {
         super.onResume();
         webView.onResume();
+        // A file that arrived while the fragment was not resumed is opened now, after the web view
+        // itself has been woken.
+        openPendingFile();
+        if (closeRequested) {
+            // Going back may remove this fragment, which is not allowed while it is still being
+            // moved to the resumed state. The request is therefore posted to run afterwards, and
+            // closeIfRequested checks again whether it still applies.
+            webContainer.post(() -> {
+                closeIfRequested();
+            });
+        }
     }
 
     @Override
@@ -191,6 +231,21 @@
 
     @Override
     public void getFileSuccess(String file) {
+        // The download may finish at any time, also while the screen is in the background. The
+        // file is opened at once if the fragment is resumed, and otherwise at the next resume.
+        pendingFile = file;
+        openPendingFile();
+    }
+
+    private void openPendingFile() {
+        // Neither the history entry nor the page may come before the user can see the page: the
+        // entry says that it was watched, and the page starts running as soon as it is loaded.
+        if (pendingFile == null || !isResumed()) {
+            return;
+        }
+        // Cleared first, so that a later resume neither reloads the page nor saves another entry.
+        String file = pendingFile;
+        pendingFile = null;
         // Saved before the page loads, from the resource's own fields, with the type fixed to
         // instruments and the function fixed to watch.
         mPresenter.saveBrowsingHistory(BrowsingHistoryType.BROWSING_HISTORY_RESOURCE, resourceModel.getThemeId(), resourceModel.getId(), resourceModel.getImg(), resourceModel.getName(), resourceModel.getThemeType(), ResourceType.INSTRUMENTS, ResourceFunction.WATCH, resourceModel.getDemoUrl(), resourceModel.isFree(), resourceModel.getFunctionId(), resourceModel.getResConnId());
